Verification of a patch always checks the make actions along with the copied files, jars and archives. When a home's relink is to be judged separately, there is no way to verify just the files. Callers should be able to leave make actions out; today's behaviour stays the default.

verify loads the patch and confirms that its one-off entry is in the home's inventory. It then walks the components found by PrereqAPI.checkComponents and gathers five lists: copy, jar, archive, plugin and make actions. All five go to OPatchSessionHelper.verifyPatchAction, so make actions are always part of the verdict. A caller that only wants to know whether the patch's files landed in the home has no way to ask for that. Any doubt about the make steps, for example a relink that is still to be run, fails the whole verification.

I want this to be an opt-out, not a change of default. The util session calls verify(oracleHomePath, patchLoc) and reads back a boolean. So the two-argument method stays and delegates with make checking on. A new three-argument verify takes a checkMake flag. I could filter make actions out after the loop, or pass null for makeActions. Not collecting them at all in the loop is simpler. It keeps the list an empty ArrayList, which is what verifyPatchAction already sees for any component with no make actions. That is probably handled without complaint, but it still has to be checked in the helper. Copy, jar, archive and plugin handling stays exactly as it is. So do the inventory check, the thrown messages and the "Verifying the actions of patch" line. When make actions are skipped I print one line saying so, so that a user does not mistake a files-only pass for a full one.

Take a patch 123 whose single included component has two copy actions and one make action. verify(home, loc) and verify(home, loc, true) both pass two copy actions and one make action, as today. verify(home, loc, false) passes the same two copy actions and an empty make list, and logs that the make actions of patch 123 are skipped. If the file checks pass, it returns true whatever state the make target is in.

A test should check that the two-argument form still fails on a bad make action. It should also check that checkMake false succeeds in the same home when only the make action is at fault. Finally, it should check that a missing inventory entry still throws in both modes.

@@ -29,6 +29,22 @@
      */
     public static boolean verify(String oracleHomePath, String patchLocation)
     {
+        return verify(oracleHomePath, patchLocation, true);
+    }
+
+    /**
+     * Same as verify(String, String), but the make actions are checked only when asked for.
+     *
+     * @param oracleHomePath
+     *                Oracle Home directory path.
+     * @param patchLocation
+     *                the patch's directory.
+     * @param checkMake
+     *                false to leave the make actions of the patch out of the verification.
+     * @return true when the patch is verified; a failure throws RuntimeException.
+     */
+    public static boolean verify(String oracleHomePath, String patchLocation, boolean checkMake)
+    {
         PatchObject patchObject = new PatchObject(patchLocation);
         String patchID = patchObject.getPatchID();
         OneOffEntry installed = PrereqAPI.getInstalledOneOff(oracleHomePath, patchID);
@@ -52,7 +68,14 @@
             jarActions.addAll(component.getJarList());
             archiveActions.addAll(component.getArchiveList());
             pluginActions.addAll(component.getPluginList());
-            makeActions.addAll(component.getMakeList());
+            if (checkMake)
+            {
+                makeActions.addAll(component.getMakeList());
+            }
+        }
+        if (!checkMake)
+        {
+            OLogger.println("Skipping the make actions of patch " + patchID + ".");
         }
         GenericInventory genericInventory = null;
         try
